The login screen gives up on the first page after a fixed 20 seconds, and the caller has no say in that. On slow or high-latency networks the user gets a connection timeout while a valid login page is still loading. Other callers may want a shorter limit. Callers should be able to pass an optional timeout in milliseconds as a `TIMEOUT_MS` int extra. When it is absent, today's 20 seconds should stay the default.

Today `timeoutTask` sleeps for `WEBVIEW_TIMEOUT_MS`, a public constant of 20000. It reports `createConnectionTimeoutException()` unless `onPageFinished` or `returnInfoAndFinish` cancels it first. The only inputs the activity reads from its intent are `SESSION_ID` and `AUTHENTICATION_URL`, so the timeout is the same for every caller and every network. The gap is simply that the limit is baked into the task body with no way to change it per launch.

I want an optional int extra named `TIMEOUT_MS`, read in `onCreate` right after the two required extras pass their check. The value is kept in an instance field that the task sleeps on. The field starts at `WEBVIEW_TIMEOUT_MS`, so the constant stays the default and stays public for anyone who refers to it. I considered making the constant itself non-final, but that would change a shared value for every later activity rather than per launch. I also considered building the AsyncTask lazily in `onCreate` with the value captured. That would move a field initializer the rest of the class relies on (`onPageStarted` and `returnInfoAndFinish` both touch `timeoutTask`), so a plain field the task reads is the smaller change. I mark it volatile because `doInBackground` reads it on a worker thread. `execute()` already happens after `onCreate` writes it, but volatile makes that obvious.

Edge cases matter here. Only positive values replace the default. A zero or negative `TIMEOUT_MS` would make `Thread.sleep` return at once or throw an `IllegalArgumentException` that the task does not catch, which would either fail the login instantly or escape `doInBackground` uncaught. Such values are ignored and logged, and the 20000 ms default is kept. If a caller puts a long instead of an int, `getIntExtra` returns the supplied default on the type mismatch, so that also falls back to 20000. When the required extras are missing, the activity still finishes before reading the timeout, which is fine because no page is ever loaded.

The Javadoc on `timeoutTask` currently says it sleeps `WEBVIEW_TIMEOUT_MS (20000 ms)`. That stops being the whole truth, so it needs rewording to name the field and the override. `AccessCodeAdapter` builds its intent without this extra, and the Robolectric tests launch the activity the same way, so they keep exactly the current 20-second behaviour.

For example, an intent with only `SESSION_ID` and `AUTHENTICATION_URL` sleeps 20000 ms both now and afterwards. An intent that also carries `TIMEOUT_MS` = 45000 sleeps 20000 ms today and 45000 ms with the new lines. With `TIMEOUT_MS` = 0 it sleeps 20000 ms in both cases, plus a log line. A test should pin down three things: the default when the extra is absent, a positive override being used, and a non-positive value being ignored.

@@ -99,8 +99,15 @@
     };
 
     /**
-     * Guards the first page load: it sleeps WEBVIEW_TIMEOUT_MS (20000 ms) and reports a connection
-     * timeout unless onPageFinished or returnInfoAndFinish has cancelled it first. cancel(true)
+     * Timeout for the first page load, in milliseconds. Defaults to WEBVIEW_TIMEOUT_MS and can be
+     * overridden by the caller with a positive TIMEOUT_MS int extra
+     */
+    private volatile int pageLoadTimeoutMs = WEBVIEW_TIMEOUT_MS;
+
+    /**
+     * Guards the first page load: it sleeps pageLoadTimeoutMs (WEBVIEW_TIMEOUT_MS, 20000 ms, unless
+     * the caller supplied a positive TIMEOUT_MS extra) and reports a connection timeout unless
+     * onPageFinished or returnInfoAndFinish has cancelled it first. cancel(true)
      * interrupts the sleep. In that case isCancelled() is true and nothing is reported. An
      * interrupt that comes without cancellation is reported as a code error instead.
      */
@@ -109,7 +116,7 @@
         protected Void doInBackground(Void... params) {
             try {
                 ISLogger.v(TAG, "Timeout task started");
-                Thread.sleep(WEBVIEW_TIMEOUT_MS);
+                Thread.sleep(pageLoadTimeoutMs);
                 if (!isCancelled()) {
                     returnInfoAndFinish(ReturnCodes.createConnectionTimeoutException(), null);
                 }
@@ -152,6 +159,16 @@
             returnInfoAndFinish(ReturnCodes.createInvalidSessionIDException(currentSessionID), null);
             return;
         }
+
+        // An optional TIMEOUT_MS extra replaces the default first-page timeout. Missing, zero or
+        // negative values keep WEBVIEW_TIMEOUT_MS, so a bad value cannot break the guard.
+        int requestedTimeoutMs = getIntent().getIntExtra("TIMEOUT_MS", WEBVIEW_TIMEOUT_MS);
+        if (requestedTimeoutMs > 0) {
+            pageLoadTimeoutMs = requestedTimeoutMs;
+        } else {
+            ISLogger.v(TAG, "onCreate(): ignoring non-positive TIMEOUT_MS " + requestedTimeoutMs);
+        }
+        ISLogger.v(TAG, "onCreate(): page load timeout " + pageLoadTimeoutMs + " ms");
 
         // Init Web Client.
         webViewClient = new WebViewClient() {
